ResolverStatus is harder to read than its job warrants. Each way of creating a status spells out by hand the details that do not apply to it, as bare nulls whose meaning depends on position, and the text form packs its optional parts into nested conditional expressions. Make it plain which details belong to which outcome, with every status and its printed text unchanged.

A ResolverStatus carries a status plus up to three details: an entity type, an entity name and a path. No outcome uses all three. Success has none of them, the two entity failures have a type and a name, and the path failure has only a path. Today every creation goes through one constructor taking all four values, so SUCCESS passes three nulls, pathCouldNotBeFullyResolved passes two before its path, and the entity factories pass one at the end. To know what a null stands for, I have to count positions.

The same split between entity and path shows up in toString, where two conditional expressions in parentheses, each with an empty string for the absent case, sit inside one long concatenation. The rule is simple, but it has to be dug out of the punctuation.

I want the shapes to be visible in the constructors themselves: one for a status alone, one for a status with an entity, one for a status with a path. All three delegate to the existing constructor, so the final fields are still assigned in one place and the nulls appear once per shape. Subclasses per outcome would express the same thing more strictly, but callers read the details through getters on a single type and switch on getStatus, so that would be far too much machinery here. The cost is a few more lines of constructor, which I accept because the factories then state only what they know. The new constructors differ in their number of parameters, so a null argument cannot make overload resolution ambiguous. They stay private, which keeps the factories and SUCCESS as the way to obtain a status.

For toString I use a StringBuilder with two plain if statements. The conditions must stay exactly as they are: the entity part depends on the name being non-null, not on the type. Take entityCouldNotBeResolved with CATALOG and "sales". Both forms give "ResolverStatus{ENTITY_COULD_NOT_BE_RESOLVED, CATALOG sales}", provided the entity type prints its constant name, as it probably does. With a null name, both print "ResolverStatus{ENTITY_COULD_NOT_BE_RESOLVED}" and leave the type out as well. SUCCESS prints "ResolverStatus{SUCCESS}" either way. Switching on the status instead would be tempting, but it would alter the null-name case, so I leave that alone.

SUCCESS has to remain one shared instance, because Resolver compares against it with ==; only its constructor call gets shorter. A test should pin the printed text for success, for each entity failure, for an entity failure with a null name and for a path failure. It should also check that the details which do not apply are null for each factory, although putting a detail in the wrong position while delegating would not compile, since the four parameters all have different types.

@@ -15,7 +15,7 @@
     PATH_COULD_NOT_BE_FULLY_RESOLVED
   }
 
-  public static final ResolverStatus SUCCESS = new ResolverStatus(StatusEnum.SUCCESS, null, null, null);
+  public static final ResolverStatus SUCCESS = new ResolverStatus(StatusEnum.SUCCESS);
 
   private final StatusEnum status;
   private final PolarisEntityType failedToResolvedEntityType;
@@ -30,17 +30,32 @@
     this.failedToResolvePath = path;
   }
 
+  /** A status without details. */
+  private ResolverStatus(StatusEnum status) {
+    this(status, null, null, null);
+  }
+
+  /** A status about a single entity. */
+  private ResolverStatus(StatusEnum status, PolarisEntityType entityType, String entityName) {
+    this(status, entityType, entityName, null);
+  }
+
+  /** A status about a path. */
+  private ResolverStatus(StatusEnum status, ResolverPath path) {
+    this(status, null, null, path);
+  }
+
   public static ResolverStatus callerPrincipalDoesNotExist(String principalName) {
     return new ResolverStatus(
-        StatusEnum.CALLER_PRINCIPAL_DOES_NOT_EXIST, PolarisEntityType.PRINCIPAL, principalName, null);
+        StatusEnum.CALLER_PRINCIPAL_DOES_NOT_EXIST, PolarisEntityType.PRINCIPAL, principalName);
   }
 
   public static ResolverStatus entityCouldNotBeResolved(PolarisEntityType entityType, String entityName) {
-    return new ResolverStatus(StatusEnum.ENTITY_COULD_NOT_BE_RESOLVED, entityType, entityName, null);
+    return new ResolverStatus(StatusEnum.ENTITY_COULD_NOT_BE_RESOLVED, entityType, entityName);
   }
 
   public static ResolverStatus pathCouldNotBeFullyResolved(ResolverPath path) {
-    return new ResolverStatus(StatusEnum.PATH_COULD_NOT_BE_FULLY_RESOLVED, null, null, path);
+    return new ResolverStatus(StatusEnum.PATH_COULD_NOT_BE_FULLY_RESOLVED, path);
   }
 
   public StatusEnum getStatus() {
@@ -61,8 +76,14 @@
 
   @Override
   public String toString() {
-    return "ResolverStatus{" + status
-        + (failedToResolvedEntityName == null ? "" : ", " + failedToResolvedEntityType + " " + failedToResolvedEntityName)
-        + (failedToResolvePath == null ? "" : ", " + failedToResolvePath) + '}';
+    StringBuilder text = new StringBuilder("ResolverStatus{").append(status);
+    if (failedToResolvedEntityName != null) {
+      text.append(", ").append(failedToResolvedEntityType);
+      text.append(' ').append(failedToResolvedEntityName);
+    }
+    if (failedToResolvePath != null) {
+      text.append(", ").append(failedToResolvePath);
+    }
+    return text.append('}').toString();
   }
 }
